When sendLogs runs, it first attempts a UBA upload and silently discards any exception that attempt throws. The code that builds SuspendableControllerAdapter therefore cannot learn that UBA data is failing to go out, even if every attempt fails. Let that code optionally ask to be told about each such failure and receive the exception itself. The standard log upload must still go ahead whatever happens to the UBA upload or to whoever is told about it, and the notification must not run while the shared UBA lock is held. Existing construction with two arguments must keep working and behave as it does today.

At present, sendLogs checks UbaHolder.getUba(), enters the MMEController.lockUba monitor, and calls upload() inside a try block. The catch clause for Exception contains only a comment saying the failure is ignored. After that, delegate.uploadLogs runs and its result becomes the result of sendLogs. Ignoring the failure is right for control flow, because UBA data is secondary to the logs the caller asked to send. The awkward part is that the exception vanishes, so a UBA upload that fails every time looks exactly like one that works.

The need therefore sits with whoever assembles the adapter, not with whoever calls sendLogs. A caller of sendLogs asked for logs to be sent and gets a Map back; putting UBA errors into that map or throwing them would change a result that callers already rely on. The constructor is the better place, since it already receives the two collaborators. I add a third parameter, onUbaUploadFailure, a nullable function taking an Exception, with null as its default. SdkCore builds the adapter with apiCore and requestDelegate only, and that call still compiles and behaves as before.

I considered an extra argument on sendLogs, but that method is an override, so its signature belongs to MMEControllerSuspendable and would have to change there too. I also considered passing the failure to one of the two collaborators, but that would need a new method on ApiCore or RequestDelegate, and neither type has an obvious reason to know about it. A plain function keeps the whole feature inside this class.

The place where the listener is called matters. Calling it directly from the catch clause would be shorter, but it would then run while lockUba is held. A slow listener would hold up any other code that synchronizes on that monitor, and a listener that waits for another thread needing the same lock could deadlock. So the synchronized block produces a value instead: null when upload() returns normally, or the caught exception when it throws. The listener is invoked only once the monitor has been released.

The listener can also throw. If its exception escaped, it would leave the block passed to callSuspend before delegate.uploadLogs is reached, and the logs would be lost because of a faulty observer. I therefore catch Exception around the listener call and drop it. That hides a bug in the listener, but the existing comment says the log upload runs whatever the UBA outcome, and I want that to stay true. An Error is still not caught, either from upload() or from the listener, which matches the present catch clause.

Take sendLogs with postData null and a UBA instance whose upload() throws IllegalStateException("offline"). Under the present lines the exception is dropped and delegate.uploadLogs receives an empty list. Under the new lines, a listener given at construction receives that same IllegalStateException once, and then delegate.uploadLogs receives the empty list. Without a listener the outcome is identical to today's. If UbaHolder.getUba() returns null instead, the lock is never taken, no listener is called, and only the log upload happens, before and after.

The sequence now has a lock, a result and a guarded callback, so I move it into a private function, uploadUba, and leave sendLogs with one call followed by the log upload. The early null check and the second read inside the lock both stay as they are. The comment at the top of the file says the adapter holds nothing beyond its two collaborators, so it needs to mention the listener as well. One limit remains to be checked: if upload() hands its work to another thread, only exceptions thrown by the call itself reach the listener.

Tests should pin down four things. A throwing upload() reaches the listener with the same exception instance, and delegate.uploadLogs is still called. A listener that throws does not prevent that call either. A successful upload, or no UBA instance, never triggers the listener. Finally, Thread.holdsLock(MMEController.lockUba) should be false inside the listener, provided the test itself does not already hold that lock.

@@ -4,8 +4,8 @@
  * RequestDelegate (server requests such as messages, registration, lists and logs). Every method
  * runs its body inside callSuspend, passing a numeric code string and a
  * "MMEControllerSuspendable:<method>" label, so a new method should follow the same pattern. The
- * adapter holds no state of its own beyond the two collaborators. Only sendLogs and
- * requestListVersion add logic beyond plain forwarding.
+ * adapter holds no state of its own beyond the two collaborators and an optional listener for
+ * failed UBA uploads. Only sendLogs and requestListVersion add logic beyond plain forwarding.
  */
 package app.payload
 
@@ -22,10 +22,12 @@
 
 /**
  * Both collaborators are fixed at construction, and every interface method reaches one of them.
+ * If [onUbaUploadFailure] is given, it receives each exception a UBA upload throws in [sendLogs].
  */
 internal class SuspendableControllerAdapter(
     private val apiCore: ApiCore,
-    private val delegate: RequestDelegate
+    private val delegate: RequestDelegate,
+    private val onUbaUploadFailure: ((Exception) -> Unit)? = null
 ) : MMEControllerSuspendable {
 
     override suspend fun authenticate(
@@ -116,20 +118,9 @@
         eventType: MMEConstants.MLEventType?
     ): Map<String, *> =
         callSuspend("7002", "MMEControllerSuspendable:sendLogs") {
-            // Fire a UBA upload before starting the standard log upload; failures are ignored.
-            if (UbaHolder.getUba() != null) {
-                // The upload runs while holding the shared MMEController.lockUba monitor, so it is
-                // serialized with any other code that synchronizes on that lock.
-                synchronized(MMEController.lockUba) {
-                    try {
-                        // The safe call repeats the null check inside the lock, so upload is only
-                        // invoked on an instance read while the lock is held.
-                        UbaHolder.getUba()?.upload()
-                    } catch (e: Exception) {
-                        // ignored
-                    }
-                }
-            }
+            // Fire a UBA upload before starting the standard log upload; a failure goes to
+            // onUbaUploadFailure, if set, and never stops the log upload.
+            uploadUba()
             // A null postData is sent as an empty list. This line runs whether the UBA upload
             // succeeded, failed with an Exception, or was skipped.
             delegate.uploadLogs(postData ?: emptyList(), customLog, deviceId, serverURL, opts, eventType)
@@ -170,4 +161,31 @@
         callSuspend("7013", "MMEControllerSuspendable:whiteBoxUpdateItem") {
             apiCore.writeValue(key, value, *options)
         }
+
+    /**
+     * Uploads UBA data if an instance is set. An Exception from the upload is passed to
+     * [onUbaUploadFailure] and is not rethrown.
+     */
+    private fun uploadUba() {
+        if (UbaHolder.getUba() == null) return
+        // The upload runs while holding the shared MMEController.lockUba monitor, so it is
+        // serialized with any other code that synchronizes on that lock.
+        val failure: Exception? = synchronized(MMEController.lockUba) {
+            try {
+                // The safe call repeats the null check inside the lock, so upload is only
+                // invoked on an instance read while the lock is held.
+                UbaHolder.getUba()?.upload()
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
+        if (failure == null) return
+        // The listener is called after the lock is released, so it cannot hold up other uploads.
+        try {
+            onUbaUploadFailure?.invoke(failure)
+        } catch (e: Exception) {
+            // ignored, a failing listener must not stop the log upload
+        }
+    }
 }
